Plant mastery can only be queried as all-or-nothing: the element reports whether its skill tree is complete, but not how far a bender has got. Other code, such as a progress display, needs to know how many of the required final upgrades are unlocked, out of how many.

Today `isSkillTreeComplete` is one chained boolean. It requires Water through `SubbendingElements.hasAnyBaseElement` and then calls `data.canUseUpgrade` on seven hard-coded names. These are the deepest node of each sub-branch plus `plantMastery`. The names live only inside that expression, so a caller that wants partial progress has to copy the list and would silently drift if the tree ever changes.

I want the seven names in one private static array next to the class header. Two small public methods then read from it. `getCompletedCapstoneCount` counts how many of the listed upgrades the bender's `PlayerData` allows. `getCapstoneCount` returns the array length. `isSkillTreeComplete` is rebuilt on top of these, so there is one source of truth. I considered a method returning a fraction or percentage instead. A plain count and total is easier to show as "n of m" and avoids rounding. I also considered exposing the array itself, but handing out a mutable array would let callers change the check.

The result of `isSkillTreeComplete` must stay exactly as it is. Water is still checked first and returns false early, and completion still means every listed upgrade is usable. The one difference is that the counting loop checks all names instead of stopping at the first missing one. I expect `canUseUpgrade` to be a plain lookup, but that still has to be confirmed. The count deliberately ignores the Water requirement because it measures tree progress, not eligibility, and I say so in its comment. The existing comment about which nodes are checked stays true and moves to the array. The element is still built with a bare `new PlantElement()` elsewhere, so nothing about construction changes.

Examples: a bender with Water and every listed upgrade except `plantMastery` gets false today and false afterwards, with a count of 6 against a total of 7. A bender with all seven upgrades but no Water gets false in both cases, while the count reports 7. A test should pin down both of these cases and the fully complete case returning true.

@@ -12,6 +12,18 @@
  * Plant tree: three ability branches, plus plantMastery as a standalone root node.
  */
 public class PlantElement extends Element {
+
+    // Only the deepest node of each sub-branch and plantMastery count toward completion;
+    // holding Plant itself is not checked.
+    private static final String[] CAPSTONE_UPGRADES = {
+            "vineWhipRangeII",
+            "vineWhipPowerI",
+            "rootSnareHoldII",
+            "rootSnareRadiusI",
+            "plantHealingPowerII",
+            "plantHealingEfficiencyI",
+            "plantMastery"
+    };
 
     public PlantElement() {
         super("Plant", new Upgrade[]{
@@ -59,16 +71,28 @@
 
     @Override
     public boolean isSkillTreeComplete(Bender bender) {
+        // Water is required in addition to every capstone upgrade.
+        if (!SubbendingElements.hasAnyBaseElement(bender, "Water")) {
+            return false;
+        }
+        return getCompletedCapstoneCount(bender) == CAPSTONE_UPGRADES.length;
+    }
+
+    /**
+     * Number of capstone upgrades the bender can use, regardless of the Water requirement.
+     */
+    public int getCompletedCapstoneCount(Bender bender) {
         PlayerData data = bender.plrData;
-        // Water is required. Only the deepest node of each sub-branch and plantMastery are
-        // checked, and holding Plant itself is not checked.
-        return SubbendingElements.hasAnyBaseElement(bender, "Water")
-                && data.canUseUpgrade("vineWhipRangeII")
-                && data.canUseUpgrade("vineWhipPowerI")
-                && data.canUseUpgrade("rootSnareHoldII")
-                && data.canUseUpgrade("rootSnareRadiusI")
-                && data.canUseUpgrade("plantHealingPowerII")
-                && data.canUseUpgrade("plantHealingEfficiencyI")
-                && data.canUseUpgrade("plantMastery");
+        int count = 0;
+        for (String upgrade : CAPSTONE_UPGRADES) {
+            if (data.canUseUpgrade(upgrade)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCapstoneCount() {
+        return CAPSTONE_UPGRADES.length;
     }
 }
